The two permission-gated entry points, one for the video recorder and one for the camera screen, each repeat the whole Acp request: building the options, an anonymous listener, and the same toast on denial. Any change to how a denial is handled has to be made twice and can drift. Both should share one request-and-deny flow, and their behaviour for callers should stay exactly the same.

Today `toVideoRecord` and `startCamera` are near copies. Each calls `Acp.getInstance(activity).request(...)` with an `AcpOptions.Builder` holding its own permission list, then passes an anonymous `AcpListener`. The `onDenied` bodies are identical: they call `ToastUtils.showToastOnlyOnce("权限被拒绝~")`. Only two things differ between the methods: the permissions (camera, storage and record-audio for video, camera and storage for the camera screen) and what `onGranted` does. The rest is boilerplate written twice. If the message or the deny handling changes later, say to a settings prompt, someone has to edit both listeners, and a third gated screen would copy it again.

I plan to add one private static helper that takes the activity, a `Runnable` to run on grant, and the permissions as `String...`. The helper builds the options with `setPermissions(permissions)`, which already takes varargs, so an array passes straight through. It installs the single listener: `onGranted` runs the action and `onDenied` shows the existing toast. Each public method then keeps only what makes it distinct: its permission list and its grant action. I use an anonymous `Runnable` instead of a lambda because the file uses anonymous classes everywhere and may target a Java level without lambdas. I keep the helper private so nothing about the public API changes. Making `AcpListener` itself the parameter would not help, since the deny half is exactly what should be shared.

The public signatures stay the same: `toVideoRecord(Activity)` and `startCamera(Activity)`. An activity, a fragment and a dialog call these two, and all pass an Activity or `getActivity()`, so they still compile and behave the same. The permission order stays as written: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO for video and CAMERA, WRITE_EXTERNAL_STORAGE for the camera. That matters because Acp probably shows its rationale and system dialogs in that order. The inline comment saying the recorder runs only after all three permissions are granted stays accurate, so I keep it inside the new `run()`. The `activity` parameters are already `final`, so capturing them in the `Runnable` needs no change. The helper's own `action` parameter must be `final` so the inner listener can capture it.

For example, if a user grants all three permissions when `toVideoRecord` is called, the code today reaches `VideoPlayUtils.toVideoRecord(activity, 15)` from the inline listener. Afterwards the shared listener calls `action.run()`, which makes that same call with 15. If the user denies storage on `startCamera`, both today and afterwards `onDenied` fires and the toast "权限被拒绝~" appears, and no `CameraActivity` is started.

A test should cover both entry points against a stubbed Acp. On grant it should check that the right target starts: the video recorder with 15, and the `CameraActivity` intent. On denial it should check that only the toast is shown. It should also check that the permission arrays passed to the options match the current lists exactly and in order.

@@ -68,33 +68,36 @@
 
     /** 录制视频（相机、存储、录音权限），结果以 VideoPlayUtils.VIDEO_RECORD_RESULT_CODE 回到 activity */
     public static void toVideoRecord(final Activity activity) {
-        Acp.getInstance(activity).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
-                .build(), new AcpListener() {
+        requestPermissions(activity, new Runnable() {
             @Override
-            public void onGranted() {
+            public void run() {
                 // Runs only after all three permissions are granted.
                 VideoPlayUtils.toVideoRecord(activity, 15);
             }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                ToastUtils.showToastOnlyOnce("权限被拒绝~");
-            }
-        });
+        }, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /** 相机页面（相机、存储权限） */
     public static void startCamera(final Activity activity) {
+        requestPermissions(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, CameraActivity.class));
+            }
+        }, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Requests the permissions; runs action only when all are granted, otherwise shows a toast. */
+    private static void requestPermissions(Activity activity, final Runnable action, String... permissions) {
         Acp.getInstance(activity).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissions(permissions)
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
-                activity.startActivity(new Intent(activity, CameraActivity.class));
+                action.run();
             }
 
             @Override
